A padding-top declaration with a negative length is refused, but one with a negative percentage such as "-5%" is accepted and handed on as a valid value. CSS allows neither. Negative percentages should be refused the same way, so bad declarations cannot distort layout.

The sign test in resolve only looks at a primitive that is an IntegerLengthValue or a LengthValue. Any other primitive skips it and comes back unchanged, as the comment there says. A percentage is probably a primitive of a different class, so its sign is never looked at, although for padding a negative percentage is as invalid as a negative length.

The test itself needs no change. It reads the float in the value's own primitive type, which suits a percentage as well as a length, and it reports the offending CSS text. Only the question of which values reach it has to widen. Dropping the class check altogether would be simpler, but then every primitive, keywords included, would be asked for a float, and some of them probably cannot give one. I recognise a percentage by its CSS text ending in a percent sign. The code already relies on that text for the error, and this avoids assuming a particular value class or type constant. The condition is getting long, so it moves into a small private helper.

With "-5%", the present condition is false if the value is not one of the two length classes, and the value is returned as it is. With the new condition it enters the block, reads -5 and throws with the text "-5%". "-4px" still throws with "-4px", and "0px" still passes. "0%" now reaches the test but passes too, because zero is not below zero.

An expression whose text ends in a closing parenthesis does not match the helper, so it is returned unchanged unless it is already one of the length classes. That seems right, since the sign of a computed expression is not settled at parse time. The comments that speak of lengths only have to follow. Tests should pin down "-5%" refused, "0%" and "5%" accepted, "-4px" still refused, and a non-numeric value still returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses and cascades the non-inherited padding-top property, defaulting to the zero identifier.
  * resolve lets NumericUnitParser turn the component into a value and then rejects any negative
- * length. resolveValue decides at cascade time whether the declared value goes through the base
- * class or is replaced by the resolved padding-block-start value.
+ * length or percentage. resolveValue decides at cascade time whether the declared value goes
+ * through the base class or is replaced by the resolved padding-block-start value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -47,11 +47,11 @@
         // The base parser runs first, and the sign check below only inspects what it returns.
         CSSValue cssval = super.resolve(component, style);
 
-        // Negative lengths are rejected for padding
+        // Negative lengths and percentages are rejected for padding
         PrimitiveValueBase primitiveValue = TypeHelper.cast(cssval, PrimitiveValueBase.class);
-        // Only length-typed primitives are sign-checked. A failed cast yields null and skips the
-        // check, as does any non-length primitive, so those values are returned unchanged.
-        if (primitiveValue != null && (TypeHelper.isInstance(primitiveValue, IntegerLengthValue.class) || TypeHelper.isInstance(primitiveValue, LengthValue.class))) {
+        // Only lengths and percentages are sign-checked. A failed cast yields null and skips the
+        // check, as does any other primitive, so those values are returned unchanged.
+        if (primitiveValue != null && isLengthOrPercentage(primitiveValue)) {
             // The float is read in the value's own primitive type, so the sign test needs no unit
             // conversion. For "-4px" it reads -4 and throws with the text "-4px". "0px" passes,
             // because zero is not below zero.
@@ -61,6 +61,13 @@
         }
 
         return cssval;
+    }
+
+    // A percentage is recognised by its text, for example "-5%".
+    private static boolean isLengthOrPercentage(PrimitiveValueBase value) {
+        return TypeHelper.isInstance(value, IntegerLengthValue.class)
+                || TypeHelper.isInstance(value, LengthValue.class)
+                || value.getCSSText().endsWith("%");
     }
 
     @Override
